An amount confirmation step can disturb the card reader state machine after it is over, or before it has begun. A late or repeated end callback puts the machine back into the state the step remembered, even if another operation has since moved it on. The caller can also be told both an answer and an error for one request. A step should return the machine only if it took it, and only once, and should not start after it has ended. The caller should hear at most one outcome, whichever comes first; later answers or errors are dropped.

The step borrows something shared. In started it announces AMOUNT_CONFIRMATION_STARTED and puts the machine into onDemandOperationInProgressState, and completed and failed both give the machine back by calling setState with currentState. The borrowing and the returning are not tied to each other. Neither ending asks whether this step ever took the machine, or whether it has already returned it, so each callback acts as if it were the first and only ending.

That matters because currentState is a snapshot. It is right at the moment the step takes over, and it is still the right thing to restore when the step ends the first time. Once the machine has been returned, other code is free to move it, and from then on the snapshot is merely old. Holding stateLock does not help here: the lock keeps two callbacks from interleaving, but it says nothing about whether a callback that arrives later is still entitled to change the state.

Take a step whose currentState is some state A. It starts, the machine goes to the on-demand state, and completed puts it back to A. Another operation then moves the machine to B. If a failed callback now arrives for the old step, the present code sets the machine to A again while the other operation still expects B. With the new code the step is already in its ended phase, so endStep leaves the machine alone and B stays in place. If no answer had been given, the caller still gets the abort progress and the error, since those are the first outcome it hears.

The outcome has the same weakness on the caller's side. Suppose the user declines, so providedResult(false) arrives, and then failed arrives with an error. Today the dispatcher receives AMOUNT_CONFIRMATION_COMPLETED, a deviceOperationCompleted carrying false, then AMOUNT_CONFIRMATION_ABORTED and a deviceOperationError. A caller cannot sensibly act on both. Under the new lines it receives the first two only, and the failure does nothing but end the step and restore the state if the step still holds the machine.

I keep these as two separate facts instead of one finished flag. Whether the machine has been returned and whether the caller has been told are decided by different callbacks: completed returns the machine and reports nothing, while providedResult reports and leaves the state alone. I do not know from this class that the answer always precedes completed, so a single flag set by completed could swallow a genuine answer arriving just afterwards. With separate tracking, either order delivers the answer once and restores the state once.

For the machine I want three phases and not a boolean. A step that is waiting has taken nothing, so a failure at that point has nothing to restore; a running step does; an ended step no longer does. A boolean meaning that the machine is held would cover the endings, but it could not tell a step that has yet to start from one that is over, and started needs exactly that difference. A late started after an ending would otherwise park the machine in the on-demand state with no further ending due to release it.

So started acts only from WAITING. A second started during the same step is ignored too, which means the started progress is announced once. Treating an ended step as final is safe because CardReaderStateMachine builds a fresh AmountConfirmationStateListener for each confirmAmount request, so a new request begins with its own WAITING phase and is not affected by how an earlier one ended.

A failure before started changes slightly, and on purpose. Today it sets currentState, which is normally where the machine already is, so the call has no visible effect on which state is current. If something else has moved the machine between the request and the failure, however, that call drags it back. Now the step leaves the state untouched and moves to ENDED. The abort progress and the error are still dispatched in that case, because the caller is waiting for some outcome and has had none.

An alternative would be to compare the machine's current state with the on-demand state before restoring. I prefer not to: another on-demand operation could be running in that same state, and the comparison would then give away a hold that belongs to it. Tracking what this step itself did answers the real question without asking the machine anything. It does leave one limit, namely that if other code moves the machine while this step is running, the first ending still restores the snapshot, as it does now.

The order inside failed deserves care. The abort progress goes first, the state is restored next, and the error goes last, so code reacting to deviceOperationError sees the machine returned. I take the claim on the outcome once at the top and use it around both notifications, because asking a second time would say no and suppress the error. The phase and the claim are also recorded before the calls they govern, so a nested callback on the same thread during the restore or the error does not repeat them.

Neither new field needs volatile or a lock of its own. Both are read and written only from callbacks that already hold machine.stateLock, and the two private helpers are called from inside those blocks. The constructor signature stays as it is, so the construction in the state machine is unaffected. The comment at the top and the one on currentState promise an unconditional return to the old state, so both have to say when that return happens.

Tests should record the dispatcher calls and the state changes. The ordinary run of started, providedResult(true) and completed should give one result and one restore, and swapping the last two should give the same. After that I would pin down a failed that follows completed once the machine has moved on, a failed that follows an answer, an answer that follows a failed, a failure with no start, and a started that comes after an ending. The failure case should also check that the restore falls between the abort progress and the error.

@@ -1,8 +1,10 @@
 /*
  * Relays the callbacks of an amount-confirmation step on the card reader to the dispatcher, and
  * moves the shared state machine between states around it. started switches the machine to the
- * on-demand-operation state. completed or failed switch it back to the state captured at
- * construction, while providedResult reports the user's answer without touching the state. Every
+ * on-demand-operation state. The first completed or failed after that switches it back to the
+ * state captured at construction, while providedResult reports the user's answer without touching
+ * the state. A step gives the machine back only if it took it, and only once, and the caller hears
+ * of one outcome at most, either an answer or an error. Every
  * callback runs under the machine's stateLock, so state changes and notifications do not
  * interleave with other code holding that lock.
  */
@@ -27,12 +29,32 @@
     final CardReader cardReader;
 
     /**
-     * State the machine returns to when the step completes or fails; it is captured before started
-     * replaces it.
+     * State the machine returns to when a step that has started completes or fails; it is captured
+     * before started replaces it.
      */
     final CardReaderStateCommands currentState;
 
     final ECLCardReaderConfirmAmountListener listener;
+
+    /**
+     * Phases of the step with regard to the shared machine. Only a RUNNING step has taken the
+     * machine and has to give it back.
+     */
+    private enum StepPhase {
+        WAITING, RUNNING, ENDED
+    }
+
+    /**
+     * Guarded by the machine's stateLock.
+     */
+    private StepPhase phase = StepPhase.WAITING;
+
+    /**
+     * True once an answer or an error has been claimed for the caller. It is kept apart from phase
+     * because completed ends the step without reporting anything. Guarded by the machine's
+     * stateLock.
+     */
+    private boolean outcomeReported = false;
 
     /**
      * Instantiates a new amount confirmation state listener.
@@ -56,12 +78,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Ends the step and gives the machine back if the step still has it. The caller must hold the
+     * machine's stateLock.
+     */
+    private void endStep() {
+
+        boolean machineTaken = phase == StepPhase.RUNNING;
+        phase = StepPhase.ENDED;
+
+        if (machineTaken) {
+            machine.setState(currentState);
+        }
+    }
+
+    /**
+     * Claims the right to report the outcome of the step. The caller must hold the machine's
+     * stateLock.
+     *
+     * @return true for the first claim only
+     */
+    private boolean claimOutcome() {
+
+        boolean firstClaim = !outcomeReported;
+        outcomeReported = true;
+        return firstClaim;
+    }
+
     @Override
     public void started() {
 
         synchronized (machine.stateLock) {
 
+            // A step that is already over must not take the machine, as nothing would give it back.
+            if (phase != StepPhase.WAITING) {
+                return;
+            }
+
             dispatcherListener.deviceOperationProgress(this.cardReader, ECLTransactionProgress.AMOUNT_CONFIRMATION_STARTED);
+            phase = StepPhase.RUNNING;
             machine.setState(CardReaderStateMachine.onDemandOperationInProgressState);
         }
     }
@@ -83,7 +138,7 @@
 
         synchronized (machine.stateLock) {
 
-            machine.setState(currentState);
+            endStep();
         }
 
     }
@@ -93,13 +148,19 @@
 
         synchronized (machine.stateLock) {
 
-            dispatcherListener.deviceOperationProgress(this.cardReader, ECLTransactionProgress.AMOUNT_CONFIRMATION_ABORTED);
-
-            // The state is restored before the error is dispatched, so code reacting to
-            // deviceOperationError already sees the machine back in currentState.
-            machine.setState(currentState);
-
-            dispatcherListener.deviceOperationError(cardReader, anError);
+            boolean firstOutcome = claimOutcome();
+
+            if (firstOutcome) {
+                dispatcherListener.deviceOperationProgress(this.cardReader, ECLTransactionProgress.AMOUNT_CONFIRMATION_ABORTED);
+            }
+
+            // The machine is given back before the error is dispatched, so code reacting to
+            // deviceOperationError no longer sees it held by this step.
+            endStep();
+
+            if (firstOutcome) {
+                dispatcherListener.deviceOperationError(cardReader, anError);
+            }
         }
     }
 
@@ -128,6 +189,11 @@
 
         synchronized (machine.stateLock) {
 
+            // The caller already has an error or an earlier answer for this step.
+            if (!claimOutcome()) {
+                return;
+            }
+
             // For example, a user who declines yields a result that holds the original amount, the
             // transaction type and false.
             ECLCardReaderAmountConfirmationResult result = new ECLCardReaderAmountConfirmationResult(this.amount, this.transactionType, userConfirmed);
